When a user taps the favourite control, the state only changes after the server has answered, so on a slow network the tap seems to do nothing. Show the toggled state immediately, then settle on the value the server returns. If the request fails, the previous state must come back along with the existing failure toast. Leaving the screen mid-request is not a failure: when the calling coroutine is cancelled, restore the previous state, show no toast and let the cancellation propagate to the caller. The loading flag must still be cleared in every outcome, and the request itself stays unchanged.

Today `favoriteState` is written in exactly one place, after `ApiClient.post` has returned and `parseDataObject` has run. Until then the UI keeps showing the old value. The delay a user notices is therefore the whole round trip, although the likely result is known at the moment of the tap: it is the negation of `AmountText.isFavorite(favoriteState)`, which the code already uses as its fallback when the response carries no `on` value.

I want to write that negation to `favoriteState` before the request and treat the server's answer as a correction. The state then holds a guess for a while, so the function needs two more facts: the value to return to, and whether the server has answered. I take `previous` directly from `favoriteState.value`, because a rollback should restore precisely what was stored. The guess itself still goes through `AmountText.isFavorite`, as the fallback does now.

The fallback has to change with this. If it kept negating the current state after the response, it would negate the guess and land back on the old value. Starting from `false`, the early write makes the state `true`, and a response without `on` would then produce `false` together with the toast for removal. So the negation is computed once, kept in `expected`, and reused as the fallback. With that, the same response gives `true`, which is also what the present code gives from `false`.

Two examples show the difference. Starting from `false` with a server answer of `on` = `true`, the state today stays `false` during the request and becomes `true` afterwards; with the change it is `true` from the start and stays so. Starting from `false` with a post that throws, the state today never moves; with the change it goes to `true` and then back to `false`, with the same failure toast. If the server answers `false` against a guess of `true`, its value still wins, and the success toast still reads its text from the state.

Cancellation needs care as well. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the coroutine is cancelled at a suspension point. The present code would then show the failure toast for a request the user simply walked away from, and return normally. I replace `runCatching` with `try`, `catch` and `finally`, and the `catch` calls `ensureActive()` on the current coroutine context before it shows anything. If this coroutine has been cancelled, that call throws and the toast is skipped.

I prefer that check to a separate `catch` for `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, yet it does not mean that the calling coroutine was cancelled. If the client uses such a timeout internally, catching by type would silence a real failure, whereas `ensureActive()` lets it through to the toast. I keep catching `Throwable`, so the range of failures that are reported does not shrink for a coroutine that is still active.

The rollback belongs in `finally`, because an ordinary failure and a cancellation both need it. It must not run once the server has answered, though. The success toast sits inside the same `try`, and an exception from it should not undo a value the server has confirmed. That is why `accepted` becomes `true` as soon as the answer has been read. Clearing `loadingState` moves into `finally` too, since a statement after the block would be skipped when the cancellation is rethrown.

One limit remains. If other code writes `favoriteState` while the request is running, for instance a product load that finishes late, a failed toggle will overwrite that write with `previous`. With a plain Boolean, an outside write equal to the guess cannot be told apart from the guess itself. The loading flag probably keeps a second tap from starting another toggle in the meantime, but that still has to be checked where the toggle is launched. The comment at the top of the file also has to describe the new order of events and the cancellation case.

Tests should hold the post open and assert that the state has already flipped while `loadingState` is still set. They should then cover an answer that agrees, one that disagrees, one without `on`, and a post that throws, each starting from both `true` and `false`. A last case should cancel the coroutine during the request and check that the earlier value is back, that `loadingState` is `false`, that no toast appears, and that the caller sees the cancellation.

@@ -1,9 +1,11 @@
 /*
- * Toggles a product's favourite status on the server and mirrors the result into Compose state.
- * The product snapshot is posted, or an empty name, an empty image and a 0.0 price when no product
- * is loaded. The server's data.on value becomes the new state; if the response has no such field,
- * the negation of AmountText.isFavorite on the current state is used. Any failure shows a toast
- * with its message, and loadingState is cleared in every outcome.
+ * Toggles a product's favourite status on the server and shows the expected result at once.
+ * The negation of AmountText.isFavorite on the current state is written to Compose state before
+ * the request. The product snapshot is then posted, or an empty name, an empty image and a 0.0
+ * price when no product is loaded. The server's data.on value becomes the final state; if the
+ * response has no such field, the expected value is kept. If no answer can be read, the earlier
+ * state is restored. Any failure shows a toast with its message, except that cancellation of the
+ * calling coroutine is rethrown without one. loadingState is cleared in every outcome.
  */
 package app.shop
 
@@ -18,6 +20,8 @@
 import app.ui.AmountText
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal suspend fun FavoriteToggleCoroutine(
@@ -27,7 +31,15 @@
     loadingState: MutableState<Boolean>,
     toastContext: Context
 ) {
-    val failure = runCatching {
+    // Restored below unless the server has answered the toggle.
+    val previous = favoriteState.value
+    var accepted = false
+    try {
+        // Written before the request, so the UI reacts to the tap and does not wait for the
+        // network.
+        val expected = !AmountText.isFavorite(favoriteState)
+        favoriteState.value = expected
+
         val value = productState.value
         val firstName = if (value != null) optTrimmedString("name", value) else ""
         val productImage = productState.value?.let { optTrimmedString("image", it) } ?: ""
@@ -42,7 +54,10 @@
             )
             .let { ApiClient.post("/mall/favorites", it.toString()) }
             .parseDataObject()
-            ?.let { optBoolean("on", it) } ?: !AmountText.isFavorite(favoriteState)
+            ?.let { optBoolean("on", it) } ?: expected
+        // The server has answered: a failure while showing the toast must not undo its value.
+        accepted = true
+
         // The toast text is read back from the state just written, so it matches what the UI
         // shows.
         favoriteState.value = price
@@ -51,11 +66,17 @@
             if (favoriteState.value) "已收藏，去「我的」里找" else "已取消收藏",
             Toast.LENGTH_SHORT
         ).show()
-    }.exceptionOrNull()
-    if (failure != null) {
+    } catch (failure: Throwable) {
+        // Throws if this coroutine was cancelled, which is no failure to report. A timeout inside
+        // the request leaves the coroutine active and still gets its toast.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(toastContext, "收藏没成功：" + (failure.message ?: ""), Toast.LENGTH_SHORT).show()
+    } finally {
+        if (!accepted) {
+            favoriteState.value = previous
+        }
+        loadingState.value = false
     }
-    loadingState.value = false
 }
 
 /**
